Performance event traps only ever go to the machine the listener runs on, because the trap session is always opened for the local host. A site whose management station is a different machine never receives them directly. Let an administrator name further receivers in an optional system property, `TrapDestinations`, holding a comma-separated list of hosts, each of which gets every trap the local host gets. A host that cannot be used must not stop the others, and a receiver named twice should get each trap once. Without the property, nothing changes.

In `start()` the only destination is whatever `InetAddress.getLocalHost().getHostAddress()` returns. That address goes into `SnmpTrapSession.open`, the result lands in `session`, and `updateEvent` ends each event with a single `session.send(st)`. Nothing in that path can be configured, so a management station on another machine sees these traps only if something on the local host relays them.

A system property is the natural way in. `start()` takes no arguments, and it already builds the path it hands to `SnmpAPI.initialize` from values worked out at startup, so a setting read at the same moment fits. The name has to be public because administrators type it, hence `TrapDestinations` in the task.

I considered letting the property replace the local host, but I prefer to add to it. A receiver on the local machine is probably what existing installations rely on, and somebody naming a remote station should not silently cut it off. That also lets me leave the `session` field with its present meaning and keep the further sessions in a separate `Vector`, `extraSessions`. Turning `session` itself into a collection would change a package-visible field for no gain.

With the property unset, the helper returns at once, `extraSessions` stays empty, and a batch of three events leads to three sends, exactly as now. With `TrapDestinations` set to `mgr1, ,mgr2,mgr1`, the present code still makes three sends, all to the local host. Under the new code the list splits into four pieces, the blank one is skipped, and the second `mgr1` resolves to an address already seen. If `mgr1` and `mgr2` resolve to two different addresses, neither of them the local one, that leaves two extra sessions, so the same batch makes nine sends, three per receiver.

Comparing addresses rather than names matters, because two names can mean the same machine. I seed the set of seen addresses with the local one, so listing this host by a name that resolves to that address does not double its traps. A loopback name can still resolve to something different from what `getLocalHost()` gives, and that case would open a second session. I accept it, since guessing which addresses are equivalent would be fragile. Resolving through `InetAddress.getByName` also means `open` receives an address string, the same form it gets today.

Failures need separating per host. If an unknown name threw out of `start()`'s own try block, the listener would never register for events, and one typo would silence even the local traps. So each host has its own catch, which prints the stack trace as `start()` does and moves on. An address is marked as seen only after its session opens, so a repeated entry gets another attempt if the first one failed. On the sending side each extra send has its own catch too, and a failing receiver blocks neither the next one nor the next event.

`shutdown()` has to close the extra sessions as well, or they would outlive the service. Each close is guarded separately and the `Vector` is emptied afterwards, so a later `start()` begins with a clean list. An `updateEvent` running at the same moment may ask for an element that has just gone; the lookup sits inside the try, so that is ignored in the same way as a failed send.

One assumption still has to be checked: the same `SnmpTrap` object goes to several sessions, and `send` probably leaves it unchanged. A test should pin down the unset property, a list with blanks and repeats, an unresolvable name placed before a good one, and an empty `extraSessions` after `shutdown()`. The comment at the head of the class also needs to mention the property and the plural sessions.

@@ -4,7 +4,8 @@
  * registers this remote object for events. PollingService then calls updateEvent with a Vector of
  * PerformanceEvents, and each one becomes an enterprise-specific trap. Each trap carries a binary
  * timestamp, a text timestamp and the resource name. shutdown() unregisters and closes the
- * session, and updateEvent relies on start() having set session and gmt.
+ * sessions, and updateEvent relies on start() having set session and gmt. Besides the local host,
+ * every host in the optional comma-separated TrapDestinations system property gets each trap.
  */
 package ibm.nways.perfhook;
 
@@ -39,6 +40,10 @@
 
     SnmpTrapSession session;
     /**
+     * Sessions to the hosts named by TrapDestinations; session itself is always the local host.
+     */
+    Vector extraSessions = new Vector();
+    /**
      * enterprise is stamped on every trap; the other three are the varbind OIDs for the binary
      * time, the text time and the resource name.
      */
@@ -70,6 +75,39 @@
                 session = null;
             }
         } catch(Exception e) {}
+        for(int i=0; i<extraSessions.size(); i++) {
+            try {
+                ((SnmpTrapSession)extraSessions.elementAt(i)).close();
+            } catch(Exception e) {}
+        }
+        extraSessions.removeAllElements();
+    }
+    /**
+     * Opens a session for each host in the TrapDestinations property. A host that cannot be
+     * resolved or opened is reported and skipped. Each address is used once, and the local
+     * address is left to the main session.
+     */
+    private void openExtraSessions(String local) {
+        String dests = System.getProperty("TrapDestinations");
+        if (dests == null) {
+            return;
+        }
+        Vector seen = new Vector();
+        seen.addElement(local);
+        String[] hosts = dests.split(",");
+        for(int i=0; i<hosts.length; i++) {
+            String host = hosts[i].trim();
+            if (host.length() == 0) {
+                continue;
+            }
+            try {
+                String addr = InetAddress.getByName(host).getHostAddress();
+                if (!seen.contains(addr)) {
+                    extraSessions.addElement(SnmpTrapSession.open(addr));
+                    seen.addElement(addr);
+                }
+            } catch(Exception e) {e.printStackTrace();}
+        }
     }
     public void start() {
         try {
@@ -85,8 +123,9 @@
                 fileloc = ppath.substring(0,n+1);
             }
             SnmpAPI.initialize(fileloc+"startup"+fileSep);
-            session = SnmpTrapSession.open(
-                InetAddress.getLocalHost().getHostAddress() );
+            String local = InetAddress.getLocalHost().getHostAddress();
+            session = SnmpTrapSession.open(local);
+            openExtraSessions(local);
 
             //GMT zone used for the trap timestamps
             ids = TimeZone.getAvailableIDs(0);
@@ -164,6 +203,12 @@
                 session.send(st);
             }
             catch(Exception se) {}
+            for(int j=0; j<extraSessions.size(); j++) {
+                try {
+                    ((SnmpTrapSession)extraSessions.elementAt(j)).send(st);
+                }
+                catch(Exception se) {}
+            }
         }
     }
 }
